A throwing axe that sticks in a wall only remembers which face it hit until the entity is unloaded. The face is never written to saved data, so after a world reload or chunk reload an embedded axe reports UP and renders as if it hit the floor. A player who comes into range after the impact probably sees the same wrong orientation. The face it struck should survive saving and loading. Clients that start tracking an axe already stuck in a block should get that face too. Axes that have not hit anything should still report UP.

The entity keeps the struck block face in a single field, `hitDirection`, and the only place that assigns it is the impact handler `func_70227_a`. When the ray trace result is a `BlockRayTraceResult`, it copies the face from `func_216354_b()`. `getHitDirection` turns a null field into `Direction.UP`. The renderer reads `isInGround()` and `getHitDirection()` to decide how to orient the stuck axe, and the entity test checks that an axe lodged in a wall reports `NORTH`. So the face is a real part of the entity's visible state, not scratch data.

The weakness is that the field lives only in memory on whichever side ran the impact. Nothing writes it into the entity's saved compound. After the chunk unloads and reloads, or the world is restarted, the entity is rebuilt through the `EntityType`/`World` constructor with the field null. The parent class restores its own in-ground state from saved data, so `isInGround()` is probably true again, but `getHitDirection()` now answers UP. An axe that was sticking out of a north-facing wall comes back pointing as if it had landed on the ground.

The client side has a related gap. The impact handler probably runs on both sides while the client watches the flight, so a player present at the moment of impact gets the right face. A player who starts tracking the entity later never sees the impact, though. The spawn-packet constructor ignores the packet entirely and only picks the entity type. That client ends up with an axe that the arrow logic probably considers embedded but whose face is null, so it renders as UP as well.

I want two additions. The first is saving the face. I add a `func_213281_b` override that writes the face index as a byte under a "HitDirection" key, and a `func_70037_a` override that reads it back. Both call `super` first so the arrow's own fields keep being stored exactly as today. I write the key only when a face is known. Older saves that lack it, and axes that never touched a block, then load with the field left null. `getHitDirection` keeps its UP default for them without any special case. On reading, I test for the key with the numeric tag type 99 before using it, so a missing key leaves the field alone instead of turning a default zero byte into DOWN.

The second addition is the spawn data. Since `getEntitySpawningPacket` already goes through Forge's `NetworkHooks`, the natural channel is to let the entity implement `IEntityAdditionalSpawnData`. Forge then calls `writeSpawnData` when it builds the spawn packet and `readSpawnData` on the freshly constructed client entity. A tracked data parameter would also work, but it would keep pushing a value that changes at most once per impact. It would also need registration in `func_70088_a`, which this class does not touch today. The spawn-data hook matches how the entity is already spawned, and it costs one byte per spawn. I encode "no face yet" as -1 and everything else as `func_176745_a()`. On reading, a negative byte becomes null and anything else goes through `Direction.func_82600_a`.

I also considered having the renderer fall back to guessing the face from the entity's rotation, since it already knows the axe is in the ground. That would be a heuristic living in another class. It would also disagree with the exact face the server recorded, which is what the test pins down, so storing the real value is the better fix.

Some edge cases matter. `func_82600_a` folds any index into the six directions, so a corrupted saved byte still yields some direction rather than an exception. An axe that hits a block, falls free and lands again still keeps the value from the last block impact, as the existing comment says. Saving simply carries that last value along. Entity hits still do nothing and still do not touch the field. The extra gravity step in `func_70071_h_`, the pickup stack and the rendered stack all stay as they are. The packet constructor still ignores its argument, and the face now arrives through `readSpawnData` right after construction. I update its javadoc, the class header and the impact comment so none of them claims the face only ever comes from an impact.

Here is a concrete case: an axe that struck a wall and holds `NORTH`. Today, saving and reloading produces an entity whose field is null, and `getHitDirection()` returns UP. With the change, the saved compound gets HitDirection = 2, the index of NORTH. Loading reads 2 back through `func_82600_a`, and `getHitDirection()` returns NORTH again. A late-joining client receives the byte 2 in the spawn data and ends up with the same face.

Now a freshly thrown axe still in flight. Nothing is written to saved data because the field is null, and the spawn data carries -1. After a reload, or on a client that starts tracking mid-flight, the field stays null and `getHitDirection()` reports UP, exactly as it does today. When that axe then hits a block, the impact handler sets the face as before.

For imports I need `CompoundNBT` for the saved compound, `PacketBuffer` for the spawn data and `IEntityAdditionalSpawnData` from Forge. Nothing else in the file changes shape. All three constructors, `isInGround`, `getHitDirection` and `func_184543_l` keep their signatures, so the renderer, the spear item and the entity test compile as they do now. The `@OnlyIn` stripping names only `IRendersAsItem`, so the new interface stays on both sides, which it has to because the server writes the spawn data.

A test should throw an axe at a north-facing wall and force the entity through a save and load. It should then assert that `getHitDirection()` still returns NORTH. A second test should load a compound without the new key and check that the answer is UP, which guards older saves. If the harness allows, a third should attach a client after the impact and check that the client-side entity also reports NORTH.

@@ -3,7 +3,8 @@
  * it struck. Each tick it runs the parent update, then, while not in the ground and with neither
  * func_203047_q nor func_189652_ae set, it lowers the vertical velocity by an extra 0.025. On
  * impact it plays a sound and stores the block face, which getHitDirection hands out with UP as
- * the default.
+ * the default. The face is kept in the entity's saved data and sent along with the spawn packet,
+ * so a reloaded axe or one a client starts tracking after the impact keeps its orientation.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
@@ -23,6 +26,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.fml.common.registry.IEntityAdditionalSpawnData;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 
@@ -30,7 +34,9 @@
         value = Dist.CLIENT,
         _interface = IRendersAsItem.class
 )
-public class DirectionalArrowEntity extends AbstractArrowEntity implements IRendersAsItem {
+public class DirectionalArrowEntity extends AbstractArrowEntity implements IRendersAsItem, IEntityAdditionalSpawnData {
+
+    private static final String HIT_DIRECTION_TAG = "HitDirection";
 
     private Direction hitDirection;
 
@@ -43,7 +49,8 @@
     }
 
     /**
-     * The spawn packet is ignored; the type is always PizzaEntities.AXE.
+     * The spawn packet is ignored; the type is always PizzaEntities.AXE. The hit face arrives
+     * separately through readSpawnData right after construction.
      */
     public DirectionalArrowEntity(FMLPlayMessages.SpawnEntity packet, World world) {
         this((EntityType) PizzaEntities.AXE, world);
@@ -84,7 +91,8 @@
         this.func_184185_a(SoundEvents.field_203269_ik, 1.0F, 0.0F);
 
         if(result instanceof BlockRayTraceResult) {
-            // Only block hits set the face, so it keeps the value from the last block impact.
+            // Only block hits set the face (besides loading saved or spawn data), so it keeps the
+            // value from the last block impact.
             hitDirection = ((BlockRayTraceResult)result).func_216354_b();
         }
     }
@@ -99,6 +107,35 @@
         return hitDirection;
     }
 
+    @Override
+    public void func_213281_b(CompoundNBT compound) {
+        super.func_213281_b(compound);
+        // Only a face that was actually struck is written, so saves without the key load as "no face yet".
+        if (hitDirection != null) {
+            compound.func_74774_a(HIT_DIRECTION_TAG, (byte) hitDirection.func_176745_a());
+        }
+    }
+
+    @Override
+    public void func_70037_a(CompoundNBT compound) {
+        super.func_70037_a(compound);
+        if (compound.func_150297_b(HIT_DIRECTION_TAG, 99)) {
+            hitDirection = Direction.func_82600_a(compound.func_74771_c(HIT_DIRECTION_TAG));
+        }
+    }
+
+    @Override
+    public void writeSpawnData(PacketBuffer buffer) {
+        // -1 stands for "no block hit yet", which the client keeps as null and reports as UP.
+        buffer.writeByte(hitDirection == null ? -1 : hitDirection.func_176745_a());
+    }
+
+    @Override
+    public void readSpawnData(PacketBuffer additionalData) {
+        byte index = additionalData.readByte();
+        hitDirection = index < 0 ? null : Direction.func_82600_a(index);
+    }
+
     @OnlyIn(Dist.CLIENT)
     public ItemStack func_184543_l() {
         // Builds a new axe stack on every call, the same item the pickup stack uses.
